Cancelling a backup is not prompt. While a directory tree is being zipped, the cancel flag is never looked at, so the whole upload tree is written before anything stops. A single large file cannot be interrupted either. While pg_dump copies one big table without printing anything, the dump keeps running, because cancellation is only acted on when a new output line arrives. Progress also stands still for the whole time a directory is zipped. Cancellation should take effect within moments at every stage, and progress should move steadily as the data is written.

The class drives three kinds of work into one zip stream: flat file lists through addFiles, directory trees through addDirectory, and a pg_dump run through dumpDatabase. Callers add up the returned byte counts and pass the running total into the next step. Cancellation works through processStatus.isCanceling(), and cancel() spins every 500 ms until the running side leaves the canceling state. So how quickly cancel() returns depends on how often the working thread looks at that flag.

Today the working thread checks the flag in two places during the work, and once more after pg_dump has exited. One is before each file in addFiles. The other is in the pg_dump monitor thread, each time a line has been read. addDirectory never checks it. A caller that zips an upload directory with thousands of files keeps writing all of them after cancel is requested, and cancel() keeps sleeping the whole time. The progress in that method is set exactly once, after the loop, as its own javadoc says. For a large tree the progress bar sits still and then jumps.

A single file is handled by addFile, which hands the whole copy to FileUtils.copyFile. A multi-gigabyte file is therefore one uninterruptible step with no progress updates in between. The existing three-argument addFile is also used directly by a subclass to add database files and returns file.length(), so its contract should stay as it is.

The pg_dump path has a subtler gap. The monitor thread only reaches its isCanceling check after readLine returns. pg_dump prints the "dumping contents of table" line and then goes silent while it streams that table. For a big table that can be a long time, and meanwhile the main thread sits in process.waitFor() with no timeout. A cancel request made during that silence is ignored until pg_dump prints again or finishes. Then cancel() returns, and the temporary dump file has been fully written for nothing.

For files I add a second addFile overload that also takes totalSize and processedSize. It copies through an InputStream opened with Files.newInputStream in 64 KB chunks, bounded by a new COPY_BUFFER_SIZE constant. Before each read it checks isCanceling, and after each write it sets progress from processedSize plus the bytes copied so far. It returns the bytes actually copied. That is the file length for a normal run, and less for a canceled one. The entry is closed either way, so the zip stream stays consistent. A partial archive is not a concern, because cancel() deletes zipFile once the run has acknowledged cancellation. I keep the old overload untouched, rather than changing its signature, so the subclass that calls it with three arguments still compiles and still gets file.length().

Chunk-level progress only sets the value and does not log. Logging every 64 KB would flood the debug log. The per-file debug line stays, and it moves into a small reportProgress helper. That helper computes (double) (processedSize * 100) / totalSize, sets it, and logs the same "[{}] added, ({}/{}) {}% completed." text. addFiles, addDirectory and the table-progress lambda in dumpDatabase currently repeat those three statements. Routing them through one method keeps the wording identical everywhere. The arithmetic is unchanged, so a totalSize of zero still gives Infinity or NaN, and the javadoc keeps saying so.

In addDirectory the loop checks isCanceling at the top of every entry and breaks, so the method returns only what it has added so far. That matches what addFiles already does. Files go through the new chunked addFile, and reportProgress is called after each file with processedSize + size. The call after the loop stays, so an empty directory still sets progress once and the directory-level debug line is still written. Subdirectories recurse with the running processedSize as before. Because the outer loop checks the flag again after a nested call returns, a cancel deep in the tree stops every level. The exclusion logic is untouched, so its comment stays accurate. The method javadoc changes, because "progress is set only once" will no longer be true.

Here is an example with totalSize 400 and processedSize 100, for a directory holding a 200-byte file and a 100-byte file. At present, progress is not touched until the end and then becomes 100.0. Under the new code, progress becomes 75.0 after the first file and 100.0 after the second, and the directory report repeats 100.0. In addFiles the existing example still holds: a 100-byte file from processedSize 100 of 400 ends at 50.0. A 10 MB file now produces about 160 intermediate progress values instead of none. Cancelling halfway through that file stops within one 64 KB chunk, where today it stops only after the whole file.

For pg_dump I replace the blocking waitFor() with a loop on waitFor(500, TimeUnit.MILLISECONDS), which needs the TimeUnit import. On each timeout it checks isCanceling and calls destroyForcibly once, tracked with a local flag. The log gets a single info line rather than one every half second. This makes cancellation independent of whether pg_dump is printing anything. The 500 ms interval matches the polling cadence cancel() already uses. The monitor thread keeps its own check, which is harmless. After destruction, readLine sees end of stream and the thread exits, and the join afterwards still ensures all progress updates have finished before result is read. The exit value is then taken with exitValue(). The existing canceled branch deletes the dump file and returns 0, just as it does now.

I also handle InterruptedException around that wait. If the calling thread is interrupted, the current code lets the exception escape and leaves pg_dump running and writing an orphaned temporary file. I destroy the process, delete the dump file and rethrow, so the method's signature and its exception behaviour towards callers stay the same.

I considered driving cancellation through a separate watchdog thread, or closing the zip stream from cancel(). Either would let another thread tear down a stream that the worker is still writing, and cancel() would need to know about the stream. Checking the flag at natural boundaries keeps all stream handling on the worker thread and fits the existing cooperative design.

There are a few edge cases. An empty file reads -1 at once, so its entry is written empty and 0 is returned, as before. If cancellation lands between the check in addFiles and the first read, the entry is created empty and 0 is returned; the zip is about to be deleted anyway. If a file grows while it is being copied, the return value now counts the bytes really written instead of a length read at a different moment. That makes the running total more honest.

Callers see the following differences. addDirectory now stops early on cancel and returns a partial count. Progress moves during directories and large files. pg_dump is stopped within about half a second of a cancel request. Zip contents of a completed run are byte-for-byte the same entries, in the same order.

Tests should pin several behaviours. A directory zipped without cancellation must yield the same entries and the same returned total as file lengths summed. Progress after each file in a directory must follow processedSize over totalSize, for example 75.0 then 100.0 in the case above. A cancel flag raised before addDirectory starts must produce a 0 return and no entries. A flag raised mid-file must return fewer bytes than the file length. An interrupted dumpDatabase must leave no temporary dump file behind.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
@@ -79,9 +81,49 @@
 	}
 
 	/**
-	 * Cancellation is checked before each file, so a canceled call returns only the bytes added so
-	 * far. For example, with totalSize 400 and processedSize 100, a 100-byte file sets progress to
-	 * 50.0; a totalSize of zero gives Infinity or NaN.
+	 * Size of the chunks used when a file is copied with progress, which is also how often
+	 * cancellation is checked and progress is set while one large file is written.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Copies the file in chunks of COPY_BUFFER_SIZE bytes, setting progress after every chunk and
+	 * stopping as soon as cancellation is requested. Returns the bytes actually copied, which for a
+	 * canceled call is less than the file's length; the truncated entry is still closed so the
+	 * stream stays usable, and the zip is discarded by cancel.
+	 */
+	protected long addFile(ZipOutputStream zipOut, String entryName, File file, long totalSize, long processedSize)
+			throws IOException {
+		long copied = 0;
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		zipOut.putNextEntry(new ZipEntry(entryName));
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			int read;
+			while (!processStatus.isCanceling() && (read = in.read(buffer)) != -1) {
+				zipOut.write(buffer, 0, read);
+				copied += read;
+				processStatus.setProgress((double) ((processedSize + copied) * 100) / totalSize);
+			}
+		}
+		zipOut.closeEntry();
+		return copied;
+	}
+
+	/**
+	 * Sets progress to the share of processedSize in totalSize and logs the item that was added. A
+	 * totalSize of zero gives Infinity or NaN.
+	 */
+	protected void reportProgress(String item, long processedSize, long totalSize) {
+		double progress = (double) (processedSize * 100) / totalSize;
+		processStatus.setProgress(progress);
+		logger.debug("[{}] added, ({}/{}) {}% completed.", item, processedSize, totalSize, progress);
+	}
+
+	/**
+	 * Cancellation is checked before each file and between chunks while a file is copied, so a
+	 * canceled call returns only the bytes added so far. For example, with totalSize 400 and
+	 * processedSize 100, a 100-byte file sets progress to 50.0; a totalSize of zero gives Infinity or
+	 * NaN.
 	 */
 	protected long addFiles(ZipOutputStream zipOut, String zipDir, List<File> files, long totalSize, long processedSize)
 			throws IOException {
@@ -95,19 +137,18 @@
 				// "docs" and "docs/" both turn "a.txt" into "docs/a.txt".
 				entryName = zipDir + (zipDir.endsWith("/") ? "" : "/") + entryName;
 			}
-			long size = addFile(zipOut, entryName, file);
+			long size = addFile(zipOut, entryName, file, totalSize, processedSize);
 			result += size;
 			processedSize += size;
-			double progress = (double) (processedSize * 100) / totalSize;
-			processStatus.setProgress(progress);
-			logger.debug("[{}] added, ({}/{}) {}% completed.", file.getAbsolutePath(), processedSize, totalSize,
-					progress);
+			reportProgress(file.getAbsolutePath(), processedSize, totalSize);
 		}
 		return result;
 	}
 
 	/**
-	 * Progress is set only once, after the whole directory is written, not per file.
+	 * Cancellation is checked before each entry and while each file is copied, so a canceled call
+	 * returns only the bytes added so far. Progress is set as every file is written and once more
+	 * after the whole directory.
 	 */
 	protected long addDirectory(ZipOutputStream zipOut, String zipDir, File directory, long totalSize,
 			long processedSize, String... exclude) throws IOException {
@@ -122,6 +163,9 @@
 			paths = list.collect(Collectors.toList());
 		}
 		for (Path path : paths) {
+			if (processStatus.isCanceling()) {
+				break;
+			}
 			File file = path.toFile();
 			String entryName = file.getName();
 			if (zipDir != null) {
@@ -137,15 +181,13 @@
 			if (file.isDirectory()) {
 				size = addDirectory(zipOut, entryName, file, totalSize, processedSize);
 			} else if (file.isFile()) {
-				size = addFile(zipOut, entryName, file);
+				size = addFile(zipOut, entryName, file, totalSize, processedSize);
+				reportProgress(file.getAbsolutePath(), processedSize + size, totalSize);
 			}
 			result += size;
 			processedSize += size;
 		}
-		double progress = (double) (processedSize * 100) / totalSize;
-		processStatus.setProgress(progress);
-		logger.debug("[{}] added, ({}/{}) {}% completed.", directory.getAbsolutePath(), processedSize, totalSize,
-				progress);
+		reportProgress(directory.getAbsolutePath(), processedSize, totalSize);
 		return result;
 	}
 
@@ -163,10 +205,7 @@
 				String tableName = parts[1].substring(0, parts[1].length() - 1);
 				long size = databaseTables.getOrDefault(tableName, 0L);
 				result.addAndGet(size);
-				double progress = (double) (currProcessedSize.addAndGet(size) * 100) / totalSize;
-				processStatus.setProgress(progress);
-				logger.debug("[{}] added, ({}/{}) {}% completed.", tableName, currProcessedSize.get(), totalSize,
-						progress);
+				reportProgress(tableName, currProcessedSize.addAndGet(size), totalSize);
 				return size;
 			} else {
 				return 0;
@@ -214,10 +253,29 @@
 			}
 		});
 		monitorThread.start();
-		// Joining the monitor thread ensures every progress update has finished before result is
-		// read.
-		int exitValue = process.waitFor();
-		monitorThread.join();
+		int exitValue;
+		try {
+			// pg_dump prints nothing while it copies one large table, so the monitor thread can sit in
+			// readLine for a long time. Polling here stops the process promptly once cancellation is
+			// requested, whatever pg_dump is doing.
+			boolean destroyed = false;
+			while (!process.waitFor(500, TimeUnit.MILLISECONDS)) {
+				if (!destroyed && processStatus.isCanceling()) {
+					logger.info("Cancel requested, stopping pg_dump.");
+					process.destroyForcibly();
+					destroyed = true;
+				}
+			}
+			exitValue = process.exitValue();
+			// Joining the monitor thread ensures every progress update has finished before result is
+			// read.
+			monitorThread.join();
+		} catch (InterruptedException e) {
+			// The caller gave up waiting, so pg_dump must not keep running and writing the dump file.
+			process.destroyForcibly();
+			dumpFile.delete();
+			throw e;
+		}
 		// A canceled dump returns 0 and writes nothing into the zip.
 		if (processStatus.isCanceling()) {
 			// Canceled
